On Android 10 and later, an audio file stored on a removable SD card is listed with a path on the primary storage, where it does not exist. Such ringtones should carry the path where they really are. Files on primary storage must keep today's paths.

From API 29 the path of each row is put together as "sdcard/" plus relative_path plus the display name. The query goes to the "external" Files URI, which covers every mounted shared volume and not just the primary one. relative_path is relative to the root of the row's own volume, and nothing in the projection says which volume that is. A file Music/bell.mp3 on a card therefore gets fileName "sdcard/Music/bell.mp3", the same string as a file of that name on primary storage. The branch for older levels reads DATA and does not have this problem.

I need the volume, so the projection has to ask for volume_name, and DATA comes along for the rows that need it. I could build "/storage/" plus the volume name instead, but MediaStore reports that name in lower case while the mount directory is often upper case, so the guess can miss. DATA holds the real path. Switching every row to DATA would be simpler still, but it would turn "sdcard/Ringtones/bell.mp3" into an absolute path for primary files, and callers may already rely on the present form.

With volume_name "external_primary", relative_path "Ringtones/" and name "bell.mp3", the result is "sdcard/Ringtones/bell.mp3" before and after. With volume_name "1234-abcd" and DATA "/storage/1234-ABCD/Music/bell.mp3", fileName becomes that DATA value instead of "sdcard/Music/bell.mp3", and pathOrigin becomes "/storage/1234-ABCD/Music/". I keep the trailing slash so that both kinds of row agree on API 29.

A missing or null volume_name counts as primary, so a cursor without that column still gives today's paths. A removable row whose DATA is null fails the read and is skipped, which seems better than listing a path known to be wrong. The comment on the projection says DATA is not requested from API 29, so it has to change too. A test should pin down one primary row, one removable row with the same relative path and name, and one row without a volume.

@@ -52,10 +52,11 @@
             // The cast is unchecked at runtime, so it cannot throw here; entries are later looked
             // up by file path strings.
             val hashMap_int = mediaByPath as HashMap<String, Media>
-            // From API 29 the projection asks for relative_path instead of DATA, because each
-            // row's path is built differently on either side of that level.
+            // From API 29 the projection also asks for relative_path and volume_name, because each
+            // row's path is built differently on either side of that level. DATA is then needed
+            // only for rows on removable volumes.
             val projection =
-                if (Build.VERSION.SDK_INT >= 29) arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE, "relative_path", MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.BUCKET_ID)
+                if (Build.VERSION.SDK_INT >= 29) arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE, "relative_path", "volume_name", MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.BUCKET_ID)
                 else arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.BUCKET_ID)
             val uri = MediaStore.Files.getContentUri("external")
             // The selection keeps only audio rows, and DATE_ADDED DESC makes ringtones get
@@ -78,11 +79,21 @@
                         fileName = if (Build.VERSION.SDK_INT >= 29) {
                             val relativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"))
                             val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                            // Example: relative_path "Ringtones/" with name "bell.mp3" gives
-                            // pathOrigin "sdcard/Ringtones/" and fileName
-                            // "sdcard/Ringtones/bell.mp3".
-                            pathOrigin = "sdcard/$relativePath"
-                            "sdcard/$relativePath$displayName"
+                            val volumeIndex = cursor.getColumnIndex("volume_name")
+                            val volumeName: String? = if (volumeIndex == -1) null else cursor.getString(volumeIndex)
+                            if (volumeName == null || volumeName == "external_primary") {
+                                // Example: relative_path "Ringtones/" with name "bell.mp3" gives
+                                // pathOrigin "sdcard/Ringtones/" and fileName
+                                // "sdcard/Ringtones/bell.mp3".
+                                pathOrigin = "sdcard/$relativePath"
+                                "sdcard/$relativePath$displayName"
+                            } else {
+                                // sdcard is only the primary volume, so a row on a removable one
+                                // takes its real path from DATA; pathOrigin keeps the last slash.
+                                val dataPath: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                                pathOrigin = dataPath.substring(0, dataPath.lastIndexOf("/") + 1)
+                                dataPath
+                            }
                         } else {
                             var fullName: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                             // Example: DATA "/storage/emulated/0/Ringtones/bell.mp3" is cut at the
